The property combo editor maps the chosen entry back to a value by walking the live collection. When nothing is selected, it reports the last possible value as if the user had picked it. Setting a null value moves the internal value to the first item but leaves the combo showing something else, and an empty collection makes that throw. Values can only be shown when their display text matches exactly. Escape does nothing, even though every pick is applied at once. The editor should keep entries and values strictly aligned, report no value instead of a wrong one, and let Escape undo picks made since editing began.

Today the combo entries are filled by iterating `fItems` once and adding one message text per value. Every later lookup walks `fItems` again. `getSelectedValue` counts through the iterator until it reaches the selection index. If the collection is reordered or changes after the combo is filled, the entries and the values drift apart. Nothing in the editor protects against that; only a header comment warns that the two must iterate in the same order.

The same loop gets its edge cases wrong. The loop keeps assigning `possibleValue` until it breaks, so a selection of -1 or an index past the end returns the last item. With items [a, b, c, d] and nothing selected, `doGetValue` produces a `StringPropertyValue` built from d's value string. The property would then be written with d even though the user never chose it. With an empty collection the method returns null, and `doGetValue` fails with a NullPointerException on `getValueAsString`.

`doSetValue(null)` assigns the first item to `_value` without touching the combo, so the field and the display disagree. With an empty collection, `iterator().next()` throws NoSuchElementException. The non-null branch and `setControlToValue` both call `setText` with the label message. For a read-only combo SWT only honours that when the text equals an existing entry, so the display depends on message lookups matching rather than on the value itself.

Finally, `keyReleaseOccured` has an empty Escape branch. Because the selection listener calls `fireApplyEditorValue` on every pick, a user who picks the wrong entry has no quick way back.

I want one source of truth for the positions. `populateComboBoxItems` will fill a private `_entries` list in the same loop that adds the combo entries, so index i of the combo is always `_entries.get(i)`. Both are cleared together, which keeps the existing promise that repeated calls do not duplicate anything. `getSelectedValue` then becomes a bounds-checked lookup: an index below 0 or at or past `_entries.size()` yields null instead of the last item. I keep the existing rule that a disposed combo counts as index 0, because changing that is outside this task.

I considered a different route: keep iterating `fItems` and only special-case -1. It would still leave the combo and the collection free to disagree. Copying the collection into a list at the moment the entries are built is cheap and removes the whole class of mismatch. I also considered keying the lookup on display text. Two values could share a message text, so a text lookup could never tell them apart, while positions can.

With null as the honest answer for "nothing selected", `doGetValue` needs a fallback. It first takes the selected entry. If there is none it takes `_value`, the value last set or picked. Only when both are missing does it return null instead of throwing. For [a, b, c, d] with nothing selected and `_value` set to b, the result now carries b's value string where today it carries d's. `_value` therefore has to stay current, so the selection listener assigns `getSelectedValue()` to it before calling `fireApplyEditorValue`.

The prerequisite supplier also calls `getSelectedValue`. After a real user selection it will get an entry. Since the method can now return null, `getPrerequisites` returns an empty list in that case instead of dereferencing null. That needs `java.util.Collections`. `ArrayList` is needed for the new list, and `Iterator` is no longer used once both loops become index lookups or for-each loops.

To show a value, I add `indexOfValue`. It returns the position of an entry equal to the value. Failing that it returns the first entry with the same value string, and failing that the first entry with the same label. The label pass keeps today's behaviour of showing any value whose label text matches an entry. The value-string pass lets a different object standing for the same value find its entry. `selectValue` selects that index. When there is no match it leaves the selection alone, which is what SWT did before when `setText` got unknown text. `setControlToValue` and the non-null branch of `doSetValue` both go through it. `setControlToValue` still casts to `PossibleValue` as its comment demands, so what the descriptor passes today keeps working.

`doSetValue(null)` now takes the first entry and also selects index 0, so the combo shows what `_value` holds. With no entries, `_value` becomes null instead of the call throwing. This is a change a caller could notice, and it is the one the task asks for.

For Escape I need to know which value editing began with. `activate` records the selected value, or `_value` when nothing is selected, in `_revertValue`. `doSetValue` records the value it was given, so a programmatic set also becomes the new baseline. On Escape, the editor looks up that value. If it is found and is not already selected, the editor selects it, updates `_value` and calls `fireApplyEditorValue`, so the property returns to where it started. It deliberately shows no prerequisite warnings: they would describe a value the user is retreating to, not one they chose. When the baseline is unknown, already selected, or the combo is disposed, Escape stays a no-op, as it is today.

As an example, take the editor activated on a, after which the user picks c and then d. Today Escape leaves d applied. With the change, Escape selects a again and applies it, so `doGetValue` produces a's value string. A second Escape does nothing because a is already selected.

The constructor still calls `populateComboBoxItems` before the combo exists. That call returns early, so `_entries` stays empty until `createTheRealControl` fills it. The `_entries` field initializer runs after `super` returns, but nothing touches the list before the combo exists, because `setControlToValue` guards on `_comboBox`. The header comment and the comments on `getSelectedValue`, `doSetValue`, `keyReleaseOccured`, `populateComboBoxItems` and `setControlToValue` all need rewording to describe the new behaviour.

A test should pin down several cases over items [a, b, c, d]. Selection index 2 must give c, and index -1 must give null from the lookup. `doGetValue` must fall back to `_value` and then to null. `doSetValue(null)` must select index 0, and yield no value on an empty collection. A value object that differs from the entry but has the same value string must select that entry. Finally, Escape after a pick must restore and apply the activation value exactly once.

@@ -1,10 +1,10 @@
 /*
  * Read-only combo box cell editor for a property whose value is picked from a fixed collection of
- * PossibleValue items. Each item appears as the message text for "property.value." plus its label,
- * and the combo's selection index is mapped back to an item by its position in the collection's
- * iteration order, so the entries and the collection must iterate in the same order. A selection
+ * PossibleValue items. Each item appears as the message text for "property.value." plus its label.
+ * The items are copied into a list in the order the entries are added, and the combo's selection
+ * index is mapped back through that list, so entries and values cannot drift apart. A selection
  * applies the value at once through fireApplyEditorValue, then shows any prerequisite warnings
- * that the chosen item carries.
+ * that the chosen item carries. Escape returns to the value held when editing began.
  */
 package com.dranotia.es.wfb.gui.properties.celleditor;
 
@@ -23,8 +23,9 @@
 import com.dranotia.es.wfb.model.properties.PropertyValue;
 import com.dranotia.es.wfb.model.properties.StringPropertyValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -48,6 +49,12 @@
    private PossibleValue _value = null;
    protected Collection<PossibleValue> fItems;
 
+   // Possible values in the order of the combo entries; combo index i stands for _entries.get( i ).
+   private final List<PossibleValue> _entries = new ArrayList<PossibleValue>();
+
+   // Value held when editing began; Escape returns the combo and the property to it.
+   private PossibleValue _revertValue = null;
+
    public CComboBoxCellEditor( final PropertyDescriptor descriptor, final Composite parent,
          final Collection<PossibleValue> collection )
    {
@@ -64,6 +71,8 @@
    @Override
    public void activate()
    {
+      final PossibleValue selected = getSelectedValue();
+      _revertValue = selected != null ? selected : _value;
       _propertyControl.activate();
    }
 
@@ -96,6 +105,7 @@
          {
             // The value is applied before the warnings are shown, so the warnings refer to the
             // selection that has already been applied.
+            _value = getSelectedValue();
             CComboBoxCellEditor.this.fireApplyEditorValue();
             new WarningDisplay( _comboBox.getShell() ).showPrerequisiteWarnings( new PrerequisiteSupplier() {
                public String getWarningScopeId()
@@ -108,6 +118,10 @@
                public List<Prerequisite> getPrerequisites()
                {
                   final PossibleValue possibleValue = getSelectedValue();
+                  if( possibleValue == null )
+                  {
+                     return Collections.<Prerequisite> emptyList();
+                  }
                   return possibleValue.getPrerequisites();
                }
             } );
@@ -140,29 +154,81 @@
    @Override
    protected Object doGetValue()
    {
-      final PossibleValue possibleValue = getSelectedValue();
+      // Nothing selected keeps the value last set or selected; with neither there is no value.
+      PossibleValue possibleValue = getSelectedValue();
+      if( possibleValue == null )
+      {
+         possibleValue = _value;
+      }
+      if( possibleValue == null )
+      {
+         return null;
+      }
       return new StringPropertyValue( possibleValue.getValueAsString() );
    }
    private PossibleValue getSelectedValue()
    {
-      // A disposed combo is treated as index 0. The loop stops at the item with the selection
-      // index, so index 2 over [a, b, c, d] gives c; for -1 (nothing selected) or an index past
-      // the end, nothing matches and the last item is returned, or null when the collection is
-      // empty.
+      // A disposed combo is treated as index 0. The selection index is looked up in the values
+      // behind the entries, so index 2 over [a, b, c, d] gives c; -1 (nothing selected) or an
+      // index past the end gives null.
       final int selection = !_comboBox.isDisposed() ? _comboBox.getSelectionIndex() : 0;
-      final Iterator<PossibleValue> possibleValues = fItems.iterator();
-      int i = 0;
-      PossibleValue possibleValue = null;
-      while( possibleValues.hasNext() )
-      {
-         possibleValue = possibleValues.next();
-         if( i == selection )
-         {
-            break;
-         }
-         i++;
-      }
-      return possibleValue;
+      if( selection < 0 || selection >= _entries.size() )
+      {
+         return null;
+      }
+      return _entries.get( selection );
+   }
+
+   /**
+    * Returns the position of the given value among the combo entries, or -1 when it matches none.
+    * The entry equal to the value wins; failing that the first entry with the same value string,
+    * and failing that the first entry with the same label.
+    */
+   private int indexOfValue( final PossibleValue value )
+   {
+      if( value == null )
+      {
+         return -1;
+      }
+      final int equalIndex = _entries.indexOf( value );
+      if( equalIndex >= 0 )
+      {
+         return equalIndex;
+      }
+      final String valueString = value.getValueAsString();
+      for( int i = 0; i < _entries.size(); i++ )
+      {
+         final String entryString = _entries.get( i ).getValueAsString();
+         if( valueString == null ? entryString == null : valueString.equals( entryString ) )
+         {
+            return i;
+         }
+      }
+      final String label = value.getLabel();
+      for( int i = 0; i < _entries.size(); i++ )
+      {
+         final String entryLabel = _entries.get( i ).getLabel();
+         if( label == null ? entryLabel == null : label.equals( entryLabel ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Selects the combo entry for the given value. Returns false and leaves the selection as it is
+    * when the value matches no entry.
+    */
+   private boolean selectValue( final PossibleValue value )
+   {
+      final int index = indexOfValue( value );
+      if( index < 0 )
+      {
+         return false;
+      }
+      _comboBox.select( index );
+      return true;
    }
 
    @Override
@@ -176,15 +242,20 @@
    {
       if( value == null )
       {
-         // A null value selects the first item without changing the combo text; with an empty
-         // collection, next() throws NoSuchElementException.
-         _value = fItems.iterator().next();
+         // A null value selects the first item and shows it in the combo; with no entries there
+         // is no value.
+         _value = _entries.isEmpty() ? null : _entries.get( 0 );
+         if( _value != null )
+         {
+            _comboBox.select( 0 );
+         }
       }
       else
       {
          _value = (PossibleValue) value;
-         _comboBox.setText( Messages.getString( "property.value." + _value.getLabel() ) );
-      }
+         selectValue( _value );
+      }
+      _revertValue = _value;
    }
 
    protected void focusLost()
@@ -193,23 +264,45 @@
 
    protected void keyReleaseOccured( final KeyEvent keyEvent )
    {
-      // Pressing Escape currently triggers no action.
+      // Escape returns to the value held when editing began and applies it again, undoing any
+      // selection made since; nothing happens when that value is unknown or already selected.
       if( keyEvent.character == SWT.ESC )   // Escape
       {
-      }
+         revertToOriginalValue();
+      }
+   }
+
+   private void revertToOriginalValue()
+   {
+      if( _revertValue == null || _comboBox.isDisposed() )
+      {
+         return;
+      }
+      final int index = indexOfValue( _revertValue );
+      if( index < 0 || index == _comboBox.getSelectionIndex() )
+      {
+         return;
+      }
+      _comboBox.select( index );
+      _value = _entries.get( index );
+      // No prerequisite warnings: the user is returning to a value, not choosing a new one.
+      fireApplyEditorValue();
    }
 
    private void populateComboBoxItems()
    {
-      // Returns early when the combo or the collection is not set yet; otherwise the entries are
-      // rebuilt from scratch, so repeated calls do not duplicate them.
+      // Returns early when the combo or the collection is not set yet; otherwise the entries and
+      // the values behind them are rebuilt from scratch together, so repeated calls do not
+      // duplicate them and combo index i always stands for the i-th value taken.
       if( _comboBox == null || fItems == null )
          return;
       _comboBox.removeAll();
+      _entries.clear();
       // One entry per possible value
-      for( final Iterator<PossibleValue> iterator = fItems.iterator(); iterator.hasNext(); )
-      {
-         _comboBox.add( Messages.getString( "property.value." + iterator.next().getLabel() ) );
+      for( final PossibleValue possibleValue : fItems )
+      {
+         _entries.add( possibleValue );
+         _comboBox.add( Messages.getString( "property.value." + possibleValue.getLabel() ) );
       }
    }
 
@@ -218,11 +311,9 @@
    {
       if( _comboBox != null )
       {
-         // The value must be a PossibleValue, and for the read-only combo to show it, the text
-         // must equal one of the entries added by populateComboBoxItems; SWT ignores any other
-         // text.
-         _comboBox.setText( Messages.getString( "property.value." + ((PossibleValue) value).getLabel() ) );
-
+         // The value must be a PossibleValue; its entry is selected by position, matched as
+         // indexOfValue describes. A value that matches no entry leaves the selection as it is.
+         selectValue( (PossibleValue) value );
       }
 
    }
